Binding the QR payment form stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and run again once per view. A failed bind should name every missing required view in a single exception, in the order they are looked up, so that a layout can be corrected in one go. Missing views should be reported ahead of any view or root of the wrong class. Keep the exception type, and keep today's message when only one view is absent. A complete layout must bind as before.

Today bind walks through the required IDs with one shared id variable inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Only one ID can ever reach the message, because the variable holds one value and the walk ends at the first gap.

That is a poor fit for a form with thirteen required children. When a layout is reworked, several IDs tend to go missing together, for instance both dividers or all the text views. Each run then reveals one name, and the person fixing the layout learns about the next only after rebuilding and opening the screen again. The information is cheap to gather at the moment of failure, and the present control flow simply throws it away.

Take a layout without back_button, error_text and divider_bottom. Under the present lines pay_button is found, back_button is null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of back_button. Nothing hints at the other two. Under the new lines all thirteen lookups run, three IDs are collected, and the message is "Missing required views with IDs: " followed by the three resource names separated by a comma and a space, in the order back_button, error_text, divider_bottom.

Now take a layout where only divider_bottom is absent. The present code reaches the last lookup, breaks, and reports that one name after the singular prefix. The new code collects a list of one and picks the same singular prefix, so the text is identical. I want that because the singular wording is already right for that case, and anyone searching logs for it should keep finding it. The plural wording appears only where the old message was incomplete.

The labelled block cannot express this, since its whole purpose is to leave early. I replace it with a small helper that looks up one ID, notes the ID in a list when the view is absent, and returns whatever it found. bind then becomes one line per view, followed by a single check on the list. The lookups keep their present order, which gives the message a predictable order too.

The helper could return a typed view through a generic parameter, much as ViewBindings.findChildViewById is used now. I decide against that because the cast would then happen at each assignment in bind. A widget of the wrong class under payment_pinpad would throw a ClassCastException halfway through the walk, and the IDs already collected would be lost. The point of the change is that absent views are reported together, so nothing in the lookup phase should be able to throw for another reason.

So the locals are plain View during the walk, and the casts move to the constructor call, after the check. It costs a little more text at the call, but it splits bind into two clear phases: is everything there, and is everything of the right class. The dividers are passed without a cast, so they go on accepting any widget class, as the present comment on them says.

The cast of the root needs the same care. At present it sits between fragment_container and payment_pinpad, so a root that is not a ConstraintLayout throws a ClassCastException there, before the remaining IDs are even tried. I move it below the check. The same object still serves as both the root and contentLayout; only the moment of the cast changes.

This does alter which exception appears when a layout has both kinds of fault. Suppose pay_button is some other widget class and divider_top is missing. Today the first assignment throws a ClassCastException; afterwards the result is a NullPointerException naming divider_top, and the class mismatch shows up once that is fixed. Likewise, when the root and a child both have the wrong class, the root's cast now fails first. All of these layouts fail to bind either way, so no working screen is affected, and the task asks for missing views to come first.

Another route would be a separate array of required IDs, checked in a loop before the existing typed lookups. It would leave the typed assignments alone, but it creates a second list that has to stay in step with them. An ID forgotten in the array would let a null slip into the constructor, whose parameters are all declared non-null. It would also search the hierarchy twice for every view. With the helper, looking a view up and requiring it are the same call.

Names are resolved only after the walk, in a second helper that builds the message. A successful bind therefore does no resource-name work; its only extra cost is one empty list. I use TextUtils.join for the separator because String.join needs a fairly recent Android API level and I have not checked the minimum the module supports. The list holds IDs rather than names, which keeps the lookup helper free of any concern about wording.

The signature of bind has to stay as it is. The QR payment fragment hands FragmentQrPaymentBinding::bind to a view binding delegate, so it must remain a public static method that takes one View and returns the binding. Both new helpers are private, and the argument order at the constructor call matches the present one. That order matters, since several arguments share a class and a swap between them would still compile.

One extreme input is a root with none of the required children. Today it reports only pay_button; afterwards it lists all thirteen names. That is a long message, but an accurate one, and it makes a wrong layout file obvious at a glance. The header comment also says that bind throws on the first ID it cannot find, which stops being true, so it has to describe the new behaviour.

A test should bind a complete layout and check that each field holds the view with its ID and that contentLayout is the same object as getRoot. It should then remove one view and compare the whole message with today's text, and remove three non-adjacent views and check that all three names appear in lookup order. A last case should combine a wrongly typed child with a missing one and expect the NullPointerException, since that is the ordering most easily lost if someone later moves a cast back up into the walk.

@@ -2,15 +2,18 @@
  * Gives typed access to the QR payment form: an amount label and input, description, title and
  * error texts, a pinpad, a slide-to-confirm control, pay and back buttons, two dividers, a spacer,
  * and a FragmentContainerView for nested fragments. bind resolves thirteen child IDs in order and
- * uses the root itself as contentLayout. It throws on the first ID it cannot find.
+ * uses the root itself as contentLayout. If any IDs cannot be found it throws once, naming them all.
  */
 package com.zalrilio.qr_pay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.zalrilio.android.coreui.view.SlideToConfirmView;
 import com.zalrilio.android.security.pin.ui.pinpad.Pinpad;
 import com.zalrilio.qr_pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQrPaymentBinding implements ViewBinding {
   @NonNull
@@ -137,99 +143,81 @@
 
   @NonNull
   public static FragmentQrPaymentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the block.
-    int id;
-    missingId: {
-      id = R.id.pay_button;
-      ZalrilioAnimatedButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ZalrilioAnimatedButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root doubles as the content layout, so this step never breaks out of the block. A root
-      // that is not a ConstraintLayout throws ClassCastException here instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.payment_pinpad;
-      Pinpad pinpad = ViewBindings.findChildViewById(rootView, id);
-      if (pinpad == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_to_confirm;
-      SlideToConfirmView slideToConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (slideToConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_label;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_input;
-      CurrencyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The dividers are typed as plain View, so any widget class under these IDs is accepted.
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      return new FragmentQrPaymentBinding((ConstraintLayout) rootView, payButton, backButton,
-          fragmentContainer, contentLayout, pinpad, slideToConfirm, spacer, amountLabel, amountInput,
-          descriptionText, titleText, errorText, dividerTop, dividerBottom);
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    // The locals stay plain View until then, because a failed cast would hide the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View payButton = findRequiredView(rootView, R.id.pay_button, missingIds);
+    View backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+    View fragmentContainer = findRequiredView(rootView, R.id.fragment_container, missingIds);
+
+    View pinpad = findRequiredView(rootView, R.id.payment_pinpad, missingIds);
+    View slideToConfirm = findRequiredView(rootView, R.id.slide_to_confirm, missingIds);
+    View spacer = findRequiredView(rootView, R.id.payment_spacer, missingIds);
+
+    View amountLabel = findRequiredView(rootView, R.id.amount_label, missingIds);
+    View amountInput = findRequiredView(rootView, R.id.amount_input, missingIds);
+    View descriptionText = findRequiredView(rootView, R.id.description_text, missingIds);
+    View titleText = findRequiredView(rootView, R.id.payment_title_text, missingIds);
+    View errorText = findRequiredView(rootView, R.id.error_text, missingIds);
+
+    View dividerTop = findRequiredView(rootView, R.id.divider_top, missingIds);
+    View dividerBottom = findRequiredView(rootView, R.id.divider_bottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    // Only a break reaches this line. id then names the failed lookup, for example divider_bottom
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as the content layout. A root that is not a ConstraintLayout throws
+    // ClassCastException here, as does any child of the wrong class in the call below.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The dividers are passed without a cast, so any widget class under their IDs is accepted.
+    return new FragmentQrPaymentBinding(
+        contentLayout,
+        (ZalrilioAnimatedButton) payButton,
+        (ZalrilioAnimatedButton) backButton,
+        (FragmentContainerView) fragmentContainer,
+        contentLayout,
+        (Pinpad) pinpad,
+        (SlideToConfirmView) slideToConfirm,
+        (Space) spacer,
+        (TextView) amountLabel,
+        (CurrencyEditText) amountInput,
+        (TextView) descriptionText,
+        (TextView) titleText,
+        (TextView) errorText,
+        dividerTop,
+        dividerBottom);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and returned as null, so
+   * the caller must check that list before it uses any result.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message, with the resource names in the order the views were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
